Selecting more tags on the package list can only widen it: a card stays if it has any one of the selected tags. Someone who picks beach and hill to find a trip offering both still has to read past every beach-only and hill-only package. Let a screen choose whether a card needs any of the selected tags or all of them, and read back the current choice. It should take effect the next time local results are read, and survive a new fetch. Screens that choose nothing must keep today's results, and the shortest-first order must hold either way.

The local tag filter is one Realm query. It turns the keys of `selectedTags` into an array, asks for cards where `tripTypeTags.value` is in that array, sorts by `duration` and returns the result. Because `in` is satisfied by a single matching value, the selected tags are always joined with OR, and nothing in the method lets a caller ask for anything else.

That is a sensible default for browsing, but it works against somebody who is narrowing down. Each extra tag adds another way for a card to qualify, so the list grows or stays the same and never shrinks. The need is for a second way of combining the same tags, chosen by the screen, with the present way left in place for whoever does not choose.

Take four cards: one tagged hill with duration 2, one tagged beach with duration 3, one tagged beach and hill with duration 5, and one tagged city with duration 1. With beach and hill selected, the present query returns the hill card, the beach card and then the card with both, in that order. The city card is dropped. Under the new code the default gives exactly the same three cards in the same order, while the all-tags choice returns only the card with duration 5.

With just hill selected, the two choices agree. The default asks for a value in an array of one, and the all-tags choice adds one equality condition on the same field, so both return the cards with durations 2 and 5. The difference only shows from the second tag onwards, which is what a user would expect from such a switch.

For the all-tags case I add one `equalTo` per selected tag to the same query. A Realm condition on a field reached through a list holds when any element of the list satisfies it, and consecutive conditions are joined with AND. Each condition can therefore be met by a different tag of the same card, and together they mean that every selected tag is present. A card with further tags beyond the selected ones still qualifies, because nothing in the query forbids them.

The alternative would be to walk the cards in Java and collect those whose tags contain the whole key set. That yields a plain list, whereas the filter method returns `RealmResults`, so it would not fit the return type. Staying inside the query keeps the type, and it lets both choices share the `sort("duration").findAll()` ending, so the order cannot drift apart between them. Since the field path is now needed in two conditions, I give it one constant instead of repeating the string.

I model the choice as a small enum, `TagMatch`, with `ANY` and `ALL`, and not as a boolean. A call such as `setTagMatch(TagMatch.ALL)` explains itself, while a bare `true` would send the reader to the method. The field starts as `ANY`, so an instance on which nobody calls the setter runs the same `in` query as today. The query helper tests only for `ALL`, so anything else takes the existing route.

The setter only stores the value. I considered having it start a reload, but the map already works the other way: the activity holds the same reference, and its tag clicks alter the filter without another call here. A choice that is read when `getDataFromRealm` next runs behaves just like those clicks, and a screen that changes both tags and mode is not pushed through two loads. It does mean that changing the mode alone does not refresh what is on screen, so the comment on the setter says so. How a screen triggers its refresh after a tag click still has to be checked, and the same trigger should serve here.

I also want the choice to outlast a new fetch. `fetchTripPackageCards` takes the trip type, the organisation and the map, and I leave its parameters alone so that existing calls compile and behave as before. Keeping the mode in its own field means a second fetch does not silently put the user back on any-tag matching. A getter goes with it, so that a screen can draw its switch from the real state and need not keep a copy of its own.

The empty map deserves a thought, because it is distinct from a null one. A null map still returns the incoming cards untouched, before any tag query is built. With an empty map the default still hands an empty array to `in`, exactly as now, and I leave that alone because altering it would change results nobody asked to change. Under `ALL` the loop adds no condition, so every card stays, sorted by duration. That is the natural reading of needing all of no tags, and the comment in the helper records it.

Reachability needs some care. The injection module binds this class as `HldActPackageListContract.ViewModel`, so a screen injected with that type cannot call the setter until the contract declares it. The methods are public on the class and harmless until then, and the constructor keeps its two arguments, so the generated factory is unaffected. Exposing them on the contract is probably the follow-up once a screen gains the switch. The opening comment of the class describes the filter as the map alone, so it has to mention the mode too.

A test should pin the four-card example in both modes, checking order as well as membership, since the ascending sort is part of the result. It should also cover a card carrying an extra tag beyond the selected ones, a single selected tag giving equal results in both modes, an empty map under `ALL`, and a null map under `ALL`, which must return the cards as they came. One last case should set `ALL`, fetch again, and confirm that the getter still reports it.

@@ -2,8 +2,9 @@
  * Loads package cards for one trip type and organisation through a ListControlFlow. The flow is
  * created in fetchTripPackageCards with this object as its action and the attached view as its
  * target. Remote pages come from fetchRemoteData, and local results come from getDataFromRealm,
- * which filters by the selectedTags map shared with the activity. setRealm must run before any
- * Realm-based method, because it builds the repository they query.
+ * which filters by the selectedTags map shared with the activity. The choice made with
+ * setTagMatch decides whether a card needs one of those tags or all of them. setRealm must run
+ * before any Realm-based method, because it builds the repository they query.
  */
 package com.pelritor.te.sharedtours.ui.booking.list.hldactpackagelist;
 
@@ -22,6 +23,7 @@
 import com.pelritor.te.sharedtours.data.remote.TeSharedToursApi;
 
 import io.realm.Realm;
+import io.realm.RealmQuery;
 import io.realm.RealmResults;
 
 import java.util.Map;
@@ -30,6 +32,25 @@
 
 public class HldActPackageListViewModel extends BaseViewModel<HldActPackageListContract.View>
         implements HldActPackageListContract.ViewModel, ListControlFlow.Action<HldActPackageCard> {
+
+    /**
+     * Path from a card to the strings of its tags, used by both kinds of tag match.
+     */
+    private static final String TAG_VALUE_FIELD = "tripTypeTags.value";
+
+    /**
+     * How the selected tags combine when the local cards are filtered.
+     */
+    public enum TagMatch {
+        /**
+         * Keeps a card that has at least one of the selected tags.
+         */
+        ANY,
+        /**
+         * Keeps a card that has every selected tag. The card may have other tags as well.
+         */
+        ALL
+    }
 
     private ListControlFlow<HldActPackageCard> listControlFlow;
     private Realm realm;
@@ -43,6 +64,10 @@
      * filter without another call.
      */
     private Map<String,SingleTagView> selectedTags;
+    /**
+     * Starts as ANY, so a screen that never calls setTagMatch gets cards with any selected tag.
+     */
+    private TagMatch tagMatch = TagMatch.ANY;
 
     public HldActPackageListViewModel(@ActivityContext Context context, TeSharedToursApi teSharedToursApi) {
         this.context = context;
@@ -84,6 +109,22 @@
         listControlFlow.start();
     }
 
+    /**
+     * Chooses whether a card needs any or all of the selected tags. Like a change to the
+     * selectedTags map, it is picked up the next time getDataFromRealm runs and does not reload
+     * the list by itself. The choice is kept when fetchTripPackageCards is called again.
+     */
+    public void setTagMatch(TagMatch tagMatch) {
+        this.tagMatch = tagMatch;
+    }
+
+    /**
+     * Returns the current choice, so a screen can show which way its tag filter works.
+     */
+    public TagMatch getTagMatch() {
+        return tagMatch;
+    }
+
     @Override
     public String getTimestampKey() {
         return "e27";
@@ -104,10 +145,22 @@
             return pkgCards;
         // The map keys are the selected tag strings.
         String[] tagIds = selectedTags.keySet().toArray(new String[0]);
-        // Keeps cards that have any tripTypeTags value among the selected tags, sorted by duration
-        // in ascending order. For example, with {beach, hill} selected, a card tagged only hill is
-        // kept. Only this filtered path applies the sort.
-        return pkgCards.where().in("tripTypeTags.value",tagIds).sort("duration").findAll();
+        // Keeps the cards that match the selected tags, sorted by duration in ascending order. For
+        // example, with {beach, hill} selected, ANY keeps a card tagged only hill and ALL drops
+        // it. Only this filtered path applies the sort.
+        return whereTagsMatch(pkgCards.where(), tagIds).sort("duration").findAll();
+    }
+
+    private RealmQuery<HldActPackageCard> whereTagsMatch(RealmQuery<HldActPackageCard> query, String[] tagIds) {
+        if (tagMatch == TagMatch.ALL) {
+            // Each condition asks for one tag among the card's tags, and Realm joins them with
+            // AND, so together they ask for all of them. With no tag selected there is no
+            // condition, and every card stays.
+            for (String tagId : tagIds)
+                query = query.equalTo(TAG_VALUE_FIELD, tagId);
+            return query;
+        }
+        return query.in(TAG_VALUE_FIELD, tagIds);
     }
 
     @Override
